The sign-in calendar always shows the day number as the coin reward, so day 3 reads as 3 coins whatever the campaign really pays. Screens that get actual per-day rewards from the server cannot show them. Callers should be able to pass the real reward for each day, either when the adapter is built or later when the data arrives, and have the cells update. Existing callers that pass nothing must keep today's display, and any day without a supplied value should still show its day number.

Today `convert` builds the coin text with `context.getString(R.string.text_sign_coin, item)`. The value formatted into the string is the day value itself. The adapter holds no reward data, so item 1 always shows 1 coin and item 7 shows 7 coins. That matches a strictly linear reward plan and nothing else. The header comment says each cell shows "a coin reward", but the reward is really the day index. A screen whose rewards come from a config or response object has no way to get them into the cells.

Both callers build the adapter with `new SignAdapter(this, 8, isVip)` and later call `setTotalDay` with a value from a config or response. So the rewards can be known at construction, or they can arrive together with the total day count. I want to support both. I will add a constructor that also takes an `int[]` of rewards, and a `setRewards` method that stores a new array and calls `notifyDataSetChanged`, the same way `setTotalDay` does. The existing three-argument constructor stays and delegates with `null`, so both callers compile and render exactly as they do now.

I considered indexing rewards the way `days` is indexed, by the day value, which leaves slot 0 unused. For a reward list coming from outside, that convention is easy to get wrong, because a caller would naturally put day 1 first. So `rewards[0]` belongs to day 1, and the lookup reads `rewards[day - 1]`. I will say this in a comment on the field and on the new constructor, because it differs deliberately from `days`.

The fallback rules live in a private `getReward(int day)`. It returns the array entry when the array is non-null and `day - 1` lies within it. Otherwise it returns `day`. A null array or no array at all therefore reproduces the current behaviour, cell by cell, and a short array does so for the days beyond its end. The old code effectively passed `item` to the format string, and `getReward` returns an int that boxes the same way. The format argument keeps its type, and `text_sign_coin` still formats correctly.

I copy the incoming array with `clone()` in both the constructor and `setRewards`. If a caller later mutated its own array, the visible cells would otherwise drift out of sync with what has been rebound. Taking a copy means a later change to the caller's own array does not change what is shown. Passing `null` to `setRewards` clears the rewards and returns to day numbers. That is a clean way to reset.

Here is an example. Take `numOfDays` 8, so the items are 1 to 7, and take rewards {10, 20, 30}. Today the coin texts are built from 1, 2, 3, 4, 5, 6 and 7. With the new lines, item 1 gives 10, item 2 gives 20 and item 3 gives 30. Items 4 to 7 have no entry and fall back to 4, 5, 6 and 7. A second case is the existing three-argument constructor. There `rewards` is null, every cell still formats its own day number, and the output is identical to today's.

The rest of `convert` is untouched. The visibility of `tvCoins` still depends on `item <= totalDay`, and the icon, background, hint image and sign line still follow the adapter-wide `signed` flag and the `item % 7` rule. The rewards only change the number inside the coin text, not whether it is shown. Zero or negative entries are shown as given. Judging what a valid reward is belongs to whoever supplies the data. The header comment currently calls the shown value a coin reward without qualification, so I will update it to say the reward comes from the supplied list and falls back to the day number.

A test should pin down a few things. A null array yields the day numbers. A full array yields its entries in order, with the first entry on day 1. A short array falls back for the days beyond its end. `setRewards` triggers a rebind. Changing the caller's array after passing it does not change the cells.

@@ -1,6 +1,8 @@
 /*
  * Renders a sign-in calendar of days 1 to numOfDays - 1, where each cell shows a coin reward and a
- * day name. The constructor builds the item list once. setTotalDay sets how many days count as
+ * day name. The reward comes from an optional per-day list (first entry for day 1) and falls back
+ * to the day number when no entry exists; setRewards replaces the list and rebinds every cell.
+ * The constructor builds the item list once. setTotalDay sets how many days count as
  * passed and rebinds every cell. Two flags drive each cell: the per-day test item <= totalDay, and
  * the adapter-wide signed flag fixed at construction, which picks the icon, background, hint image
  * and line color for all cells.
@@ -26,11 +28,19 @@
     public String[] days;
     public int totalDay;
     public boolean signed;
+    // Per-day coin rewards, rewards[0] belongs to day 1. Null or missing entries use the day number.
+    public int[] rewards;
 
     public SignAdapter(Context context, int numOfDays, boolean signed) {
+        this(context, numOfDays, signed, null);
+    }
+
+    // rewards[0] is the reward of day 1; days without an entry fall back to the day number.
+    public SignAdapter(Context context, int numOfDays, boolean signed, int[] rewards) {
         super(R.layout.item_sign_day);
         this.context = context;
         this.signed = signed;
+        this.rewards = rewards == null ? null : rewards.clone();
         List<Integer> list = new ArrayList<>();
         // The loop starts at 1 and stops before numOfDays, so numOfDays 8 gives items 1 to 7.
         for (int i = 1; i < numOfDays; i++) {
@@ -47,7 +57,7 @@
        // This local shadows the field and is true for days up to totalDay; for example, totalDay 3
        // marks items 1, 2 and 3.
        boolean signed = item <= totalDay;
-       holder.setText(R.id.tvCoins, context.getString(R.string.text_sign_coin, item));
+       holder.setText(R.id.tvCoins, context.getString(R.string.text_sign_coin, getReward(item)));
        DrawableTextHelper.setDrawableStartWithPadding((TextView)holder.getView(R.id.tvCoins), this.signed?R.drawable.icon_coin_main:R.drawable.icon_gift, 4);
        holder.setText(R.id.tvDay, days[item]);
        holder.setTextColor(R.id.tvDay, Color.parseColor("#FFFFFF"));
@@ -82,4 +92,18 @@
         this.totalDay = totalDay;
         notifyDataSetChanged();
     }
+
+    // Replaces the per-day rewards (first entry for day 1) and rebinds every cell; null restores
+    // the day numbers.
+    public void setRewards(int[] rewards) {
+        this.rewards = rewards == null ? null : rewards.clone();
+        notifyDataSetChanged();
+    }
+
+    private int getReward(int day) {
+        if (rewards != null && day >= 1 && day - 1 < rewards.length) {
+            return rewards[day - 1];
+        }
+        return day;
+    }
 }
